The inline search can show "no results" for a query that no longer exists. If the user types a term and then clears the box, or closes the search, before that search finishes, the late completion still switches the no-results text on. The user then sees "no results" under an empty search field, or sees it again the next time the results frame opens. Only the outcome of a search for the text currently in the box should reach the screen. A search that was abandoned by blanking the text or closing the UI should leave nothing visible.

Today every non-blank text change trims the text and calls search, which shows the progress bar and hands the term to the adapter together with a new SearchCompletionListener. That listener later calls back into the controller. It hides the progress bar and calls setNoResultsVisible with whether the result count was zero. setNoResultsVisible does exactly what it is told: VISIBLE for true, GONE for false. It knows nothing about whether the search that finished still matters.

Going blank is handled entirely inside onQueryTextChange. When the trimmed text is empty, it hides the results list, the progress bar and the no-results text, and returns false. It does not start a search, so nothing cancels the one already running. The comment on the search call says the adapter cancels the previous search when a new one starts, so that cancellation only happens on the next non-blank keystroke. A search started for "ca" and then abandoned by clearing the box keeps running until it completes.

Take that case step by step. The user types "ca", so search("ca") runs and the progress bar shows. The user deletes both characters, and onQueryTextChange("") hides the list, the progress bar and the no-results text. Then the "ca" search completes with zero hits. The listener calls setProgressVisible(false), which is harmless, and then setNoResultsVisible(true). The no-results text turns VISIBLE under an empty search field, although the user is not searching for anything. With three hits the call would be setNoResultsVisible(false), and nothing goes wrong.

Closing has the same gap, and it is a little worse. close hides the results list, sets the results frame to GONE and clears the text with setQuery("", false). If the text was non-blank, the SearchView reports that change and onQueryTextChange("") hides the progress bar and no-results text. A search still in flight can finish after that and switch the no-results text back on. The text view is probably inside the results frame, so the user does not see it at that moment. But nothing resets it. The next showResultsFrame would reveal a stale "no results" line before the user has typed anything. close also depends on the SearchView reporting a text change to hide the progress and no-results views at all. If the text is already blank, the SearchView reports no change, and close itself never touches those two views.

The root cause is that the controller does not record whether any search is currently live. It cannot tell a completion for the term in the box from a completion for a term the user has abandoned. I plan to record that state. A new field, activeQuery, holds the trimmed term of the search whose outcome may still be shown. search sets it to the term just before showing the progress bar. It goes back to null whenever the text turns blank and whenever close runs.

With that field, setNoResultsVisible shows the text only when it is asked to and activeQuery is not null. Hiding always goes through. A zero-result completion for a live search still shows "no results", so the normal path is unchanged. A completion that arrives after the user blanked the box or closed the UI can no longer show it.

I also want one place that resets the search state. I will add a small private method, clearSearchState, which nulls activeQuery and hides the progress bar and the no-results text. The blank branch of onQueryTextChange already hides those two views, so it will call this method in place of its two explicit calls, keeping its own setResultsVisible(false). close will call it too, right after hiding the results list and before clearing the text. Then close no longer relies on the SearchView reporting a text change. When the text is already blank, close still resets everything. When the text is not blank, the onQueryTextChange("") that follows runs clearSearchState a second time. That is harmless, because every step in it is idempotent.

There is a narrower alternative: give SearchCompletionListener a query to compare against, so it can drop its own stale results. That listener is constructed with only the controller, and it calls only setProgressVisible and setNoResultsVisible. Changing its constructor or what it reports reaches beyond this file. Guarding on the controller side covers every completion path with no change to the listener or the adapter.

A second alternative is a per-search token, so that a completion for "ca" is ignored while "cat" is active. That case does not come up, because the adapter cancels the superseded search when the next one starts. The only completions that can still land are those whose search was never followed by another. That happens exactly when the text went blank or the UI closed, which is exactly when activeQuery is null. So a nullable field is enough, and a token would guard against something that does not happen.

I will leave setProgressVisible alone. The only call with true comes from search, which sets activeQuery first. Late completions only ever call it with false, and hiding an already hidden bar does nothing visible. Guarding it as well would add a condition that never changes the outcome.

I also will not change what onQueryTextChange returns, what it passes to search, or how whitespace-only text is treated. "  " still trims to empty and hides the results, progress bar and no-results text. " cat " still searches for "cat" and sets activeQuery to "cat". Callers of dismiss and showResultsFrame, and the frame click that calls close(true), see the same behaviour as before, apart from the stale text no longer appearing. The comment at the top of the class and the comment in onQueryTextChange need a sentence on this, so they stay true.

Two cases do not need any change in behaviour. A completion for the live term with hits still hides the no-results text, because a false request is never blocked. Typing a new term after an abandoned search works as before: search sets activeQuery again, and the adapter cancels any search still pending.

A test should pin down three things. First, type "ca", clear the text, then fire a zero-count completion: the no-results text must stay GONE, where today it becomes VISIBLE. Second, type "ca", close through the frame click, fire the same completion, then call showResultsFrame: the no-results text must still be GONE. Third, as a check that the normal path still works, type "ca" and fire a zero-count completion while the text is still "ca": the no-results text must become VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Drives an inline search UI. Each non-blank text change on the SearchView starts an adapter
  * search, and SearchCompletionListener updates the progress bar and no-results text when a search
- * finishes. Tapping a result or the results frame closes the UI. close hides the views, clears the
+ * finishes. A search that finishes after the text went blank or the UI closed is abandoned and no
+ * longer brings the no-results text back. Tapping a result or the results frame closes the UI.
+ * close hides the views, clears the
  * query, notifies the callback once, then drops searchView and listener. The anchor view must
  * contain all five looked-up ids.
  */
@@ -27,6 +29,10 @@
     private FadingProgressBar progressBar;
     private SearchView searchView;
     private ViewGroup resultsFrame;
+    // Trimmed term of the search whose outcome may still be shown; null while the text is blank
+    // and after close. The adapter cancels a superseded search, so a completion that arrives while
+    // this is null can only belong to a search the user has already abandoned.
+    private String activeQuery;
 
     /**
      * Listeners are attached here, so the SearchView reports to this controller from construction
@@ -54,12 +60,17 @@
     }
 
     private void search(String query) {
+        activeQuery = query;
         setProgressVisible(true);
         adapter.search(query, new SearchCompletionListener(this));
     }
 
     void close(boolean collapseView) {
         setResultsVisible(false);
+        // Reset the search state before the text is cleared: when the text is already blank the
+        // SearchView reports no change, and a search still in flight must not show its outcome
+        // the next time the results frame opens.
+        clearSearchState();
         resultsFrame.setVisibility(View.GONE);
         // Clears the text without submitting it.
         searchView.setQuery("", false);
@@ -84,11 +95,22 @@
     }
 
     final void setNoResultsVisible(boolean visible) {
-        noResultsText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A completion that arrives after the text went blank or the UI closed belongs to an
+        // abandoned search; showing "no results" then would contradict an empty query.
+        boolean show = visible && activeQuery != null;
+        noResultsText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setResultsVisible(boolean visible) {
         resultsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Forgets the running search and hides its progress and no-results state. Safe to call more
+    // than once, as close does when clearing the text also reports a blank query.
+    private void clearSearchState() {
+        activeQuery = null;
+        setProgressVisible(false);
+        setNoResultsVisible(false);
     }
 
     public void dismiss() {
@@ -121,7 +143,8 @@
     public boolean onQueryTextChange(String newText) {
         boolean handled;
         // Whitespace-only text counts as empty: "  " trims to "" and hides the results, progress
-        // bar and no-results text, while " cat " searches for "cat".
+        // bar and no-results text and abandons any running search, while " cat " searches for
+        // "cat".
         String trimmed = newText.trim();
         if (trimmed.length() > 0) {
             setResultsVisible(true);
@@ -131,8 +154,7 @@
             handled = true;
         } else {
             setResultsVisible(false);
-            setProgressVisible(false);
-            setNoResultsVisible(false);
+            clearSearchState();
             handled = false;
         }
         return handled;
